The video view can start and stop playback, but it cannot pause. Stopping releases the player, so playback always restarts from the beginning. Calling start() again on a video that has finished (with looping off) does nothing. Callers such as the chat video holder need to pause a clip and later resume it from the same position, and to replay a finished clip, without preparing it again.

Today `start()` sets `mStartWhenReady` and calls `open()`. `open()` returns early whenever `mPlayer` is non-null, which is what stops repeated `start()` calls from creating a second player. That guard also makes `start()` useless on a player that already exists but is not playing. The only other control is `stop()`, which releases the player. Any "pause" therefore loses the prepared player and its position. With looping off, the same guard also means a clip that reached the end cannot be replayed by calling `start()`.

I want a `pause()` that keeps the player, and a `start()` that resumes a prepared, idle player. `MediaPlayer.start()` and `pause()` are only legal after preparation. Calling them while `prepareAsync()` is still running pushes the player into its error state. So the view must know whether the current player is prepared. I track that with an `mPrepared` flag. It is set at the top of `onPrepared` and reset in `stop()` when the player is released. Because `onSurfaceTextureDestroyed` goes through `stop()`, the flag is also reset when the surface disappears. I considered simply calling `isPlaying()`, but that cannot tell "preparing" from "prepared and paused", and both return false.

`pause()` also clears `mStartWhenReady`. This covers a pause that arrives while the player is still preparing: `onPrepared` then finds the wish cleared and does not start playback. The listener is still told about the preparation, as before. A later `start()` on that prepared player resumes it through the new branch. If the surface is destroyed while paused, the saved wish is false, so a new surface does not restart playback on its own. In that case the player is released and the position is lost, which matches how surface loss already behaves. The field comment on `mStartWhenReady` says it is cleared only by `stop()`, so I update it to mention `pause()`.

Existing callers keep their behaviour. They call `stop()` and `setVideoPath()` and then `start()`, or just `setVideoPath()` and `start()`. The player is null in each case, so `start()` still reaches `open()` exactly as now. The one visible difference is deliberate. Suppose a clip with looping off has completed. It is prepared, `isPlaying()` is false, and `mPlayer` is non-null. Today a `start()` there returns from `open()` and nothing happens. With the new lines, `mPlayer.start()` replays the clip from the beginning, which is legal in the completed state.

As an example, suppose a clip plays and `pause()` is called at 3 seconds. Today, the closest a caller can do is `stop()`. A following `start()` creates a new player, prepares it, and begins at 0. With the change, `pause()` holds the player at 3 seconds, and `start()` calls `mPlayer.start()` directly without preparing again. A test should pin down four things. A pause during preparation must leave the player not playing after `onPrepared`. Pause followed by start must resume without a new `open()`. Calling `pause()` with no player must do nothing. After `stop()`, `start()` must prepare a new player rather than touch the released one.

@@ -27,10 +27,15 @@
     private String mPath;
     private boolean mLoop;
     /**
-     * Set by start() and cleared by stop(). It is checked both when the surface appears and when
-     * preparation ends, so it decides whether the player actually begins.
+     * Set by start() and cleared by stop() and pause(). It is checked both when the surface appears
+     * and when preparation ends, so it decides whether the player actually begins.
      */
     private boolean mStartWhenReady;
+    /**
+     * True once the current player has finished preparing; reset when the player is released.
+     * start() and pause() on the player are only valid while this holds.
+     */
+    private boolean mPrepared;
     private MediaPlayerCallback mCallback;
 
     public TextureVideoView(Context context) {
@@ -64,7 +69,22 @@
 
     public void start() {
         mStartWhenReady = true;
+        // A prepared player that is paused or has completed resumes in place instead of being
+        // reopened.
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            return;
+        }
         open();
+    }
+
+    public void pause() {
+        // Clearing the wish also covers a player that is still preparing: onPrepared will not
+        // start it, and a later start() resumes it.
+        mStartWhenReady = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     public void stop() {
@@ -72,6 +92,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -105,6 +126,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         if (mStartWhenReady) {
             mp.start();
         }
